In SupplierGoodsActivity, the chosen sort order exists only as two loose numbers, searchFlag and searchSort. Every sort control sets them by hand, and the code that colours the controls has to work out again what each pair means. Nothing ties the two numbers together, so a pair that makes no sense is accepted silently, and a new or changed order means finding several matching places. Please give the sort orders one definition that the taps, the goods requests and the highlighting all rely on. Users must notice nothing: same requests, same price alternation, same colours and arrows.

The sort order on this screen is one choice, but the code stores it as two independent integers, searchFlag and searchSort. searchFlag says which control is active: 0 for all, 1 for sale, 2 for new and 3 for price. searchSort only carries information for price, where 1 and 2 are the two directions. Nothing in the two declarations records this, so a reader has to collect the meaning from the click listeners and from resetSort().

The four listeners repeat the same sequence. Each one assigns both numbers, calls refresh(), and then calls resetSort(). The order of the assignments matters, because refresh() sends the numbers and resetSort() reads them. A listener that forgot to put searchSort back to 0 would still compile, and it would send a leftover price direction with an unrelated sort. A listener that forgot resetSort() would load the right goods under the wrong highlight.

The price listener differs slightly. It first runs a when over searchSort that maps 0 to 1, 1 to 2 and 2 to 1, and then sets searchFlag to 3. It relies on the other three listeners having reset searchSort to 0, since that is what makes price start again at 1 when the user comes back to it. That is a rule shared by four blocks, and each block states only its own part of it.

resetSort() then decodes the numbers a second time. It switches on searchFlag, and inside the branch for 3 it switches on searchSort. A pair such as 3 and 0 falls through the inner when, so the price label lights up and neither arrow does. The comment above the function even describes that result, although the price listener never leaves searchSort at 0 and so no tap can produce it. The representation permits a state that the screen does not have.

I want one type whose values are exactly the orders that exist. A private enum, SortMode, fits: ALL, SALE, NEW, PRICE_UP and PRICE_DOWN. Each constant carries the searchFlag and searchSort values that the request takes, so the pairs 0/0, 1/0, 2/0, 3/1 and 3/2 are written down once. I keep the two names as the enum's properties, because they are the vocabulary already used at the getSupplierGoods calls. The activity then holds a single sortMode field, which starts as ALL and therefore stands for the same 0 and 0 as the present initial values.

Making price two constants rather than one constant plus a direction is the important decision. With a single PRICE value I would still need a separate direction variable, and someone would still have to reset it. With PRICE_UP and PRICE_DOWN, the direction cannot outlive the price sort, because choosing SALE replaces the whole value.

A lighter alternative is to name the numbers with constants and leave the two variables in place. That would make the listeners easier to read, but an inconsistent pair would still be possible, and resetSort() would still need its nested when. Another option is a helper that takes both numbers as arguments. It would remove the repetition in the listeners while leaving the meaning of the numbers spread over its callers. Neither option deals with the cause, which is that one choice is held in two places.

The price alternation becomes a small function on the enum, nextPrice(). It returns PRICE_DOWN when the current mode is PRICE_UP, and PRICE_UP in every other case. That covers the three branches of the present when: 0 belongs to the modes other than price and leads to up, 1 leads to down, and 2 leads back to up. The restart at up after another sort now follows from the rule itself, and no longer depends on what the other listeners did earlier.

Suppose the user taps sale and then taps price three times. Under the present lines, sale gives searchFlag 1 and searchSort 0. The first price tap gives 3 and 1, the second gives 3 and 2, and the third gives 3 and 1 again. Under the new lines, sortMode goes from SALE to PRICE_UP, PRICE_DOWN and PRICE_UP, and the values sent are 3/1, 3/2 and 3/1. If the user taps new after the second price tap, both versions send 2 and 0, and the next price tap sends 3 and 1 in both.

The repeated sequence moves into sortBy(), which stores the mode, calls refresh() and then calls resetSort(), in the order that the listeners use today. Each listener is then left with the one decision that belongs to it, namely which mode its control stands for. I do not skip the work when the tapped mode is already active. Today a second tap on sale calls refresh() again, so tapping the current sort reloads the goods, and a rewrite that promises no visible difference must not remove that.

Both calls to getSupplierGoods have to follow, one in refresh() and one in the load-more listener. They keep the same five arguments in the same positions, with the last two read from sortMode. The numbers that reach the server are therefore unchanged, and the view model needs no adjustment. The handling of page and keyword stays as it is, including the rule that load-more reuses the saved keyword. GoodsDetailActivity and SupplierListActivity start this screen through an Intent, and since the new type and field are private, those callers are unaffected.

In resetSort() I keep the first step, which greys every label and sets both arrows to their unlit images, and I change only the selection that follows. A single when over sortMode replaces the nested one. Because the greying step has already run, each price branch needs to set just the label and its own arrow. For searchFlag 3 and searchSort 2, the present code sets priceUp to sort_up_un again and priceDown to sort_down. The PRICE_DOWN branch sets only priceDown to sort_down, and priceUp keeps the sort_up_un image it received a moment earlier, so the controls look the same.

Three comments would become false and need new wording. The header says that each sort control sets searchFlag and searchSort, the price listener explains the alternation in terms of 1 and 2, and the comment above resetSort() describes the case where searchSort 0 leaves both arrows unlit. I want the enum's own comment to say that its two values are what the request takes, because anyone tempted to renumber them should know that the numbers leave the app.

A test should pin down the pairs that reach getSupplierGoods, since they are the contract with the server. It should cover the pair sent on opening, the pair after each of the first three controls, three price taps in a row, and price after a detour through another sort. A load-more after a price tap should repeat the pair of the preceding refresh with the page raised by one. For the display, it is enough to check after each tap that one label has the highlight colour and that an arrow is lit only for price. All of these expectations hold for the present code too, so the same checks can run before and after the rewrite.

@@ -4,7 +4,7 @@
  * requests. refresh() clears the shared list, resets page to 1 and requests the first page, while
  * load-more asks for the next page with the same filters. The supplierGoods observer appends each
  * successful page to the list the adapter shows, and steps page back on failure. Each sort control
- * sets searchFlag and searchSort, then calls refresh() and resetSort() to recolor the controls.
+ * hands its SortMode to sortBy(), which calls refresh() and then resetSort() to recolor the controls.
  */
 package net.nordazo.maintenance.activity
 
@@ -33,9 +33,23 @@
     private lateinit var adapter: StoreGoodsAdapter
     private var page = 1
     private var keyword = ""
-    private var searchFlag = 0
-    private var searchSort = 0
+    private var sortMode = SortMode.ALL
     private var id = 0
+
+    /**
+     * The orders the goods can be listed in. searchFlag and searchSort are the values the goods
+     * request takes for each order, so they must not be renumbered here alone.
+     */
+    private enum class SortMode(val searchFlag: Int, val searchSort: Int) {
+        ALL(0, 0),
+        SALE(1, 0),
+        NEW(2, 0),
+        PRICE_UP(3, 1),
+        PRICE_DOWN(3, 2);
+
+        /** The mode that a tap on the price control leads to from this one. */
+        fun nextPrice(): SortMode = if (this == PRICE_UP) PRICE_DOWN else PRICE_UP
+    }
 
     override fun initParam() {
         super.initParam()
@@ -48,38 +62,12 @@
         super.initViewObservable()
         mBinding.title.activityTitle.text = "供应商"
         mBinding.title.activityBack.setOnClickListener{ finish() }
-        mBinding.sortAll.setOnClickListener{
-            searchFlag = 0
-            searchSort = 0
-            refresh()
-            resetSort()
-        }
-        mBinding.sortSale.setOnClickListener()
-        {
-            searchFlag = 1
-            searchSort = 0
-            refresh()
-            resetSort()
-        }
-        mBinding.sortNew.setOnClickListener{
-            searchFlag = 2
-            searchSort = 0
-            refresh()
-            resetSort()
-        }
-        mBinding.llPrice.setOnClickListener{
-            // The first price tap gives 1, then taps alternate 2, 1, 2. The other sort buttons
-            // reset searchSort to 0, so coming back to price starts at 1 again.
-            when (searchSort) {
-                //0 1 2  1  2  1
-                0 -> searchSort = 1
-                1 -> searchSort = 2
-                2 -> searchSort = 1
-            }
-            searchFlag = 3
-            refresh()
-            resetSort()
-        }
+        mBinding.sortAll.setOnClickListener{ sortBy(SortMode.ALL) }
+        mBinding.sortSale.setOnClickListener{ sortBy(SortMode.SALE) }
+        mBinding.sortNew.setOnClickListener{ sortBy(SortMode.NEW) }
+        // The first price tap gives PRICE_UP, then taps alternate. Coming back to price from
+        // another sort starts at PRICE_UP again.
+        mBinding.llPrice.setOnClickListener{ sortBy(sortMode.nextPrice()) }
 
         mBinding.etSearch.setOnEditorActionListener { tv, actionID, _ ->
             if (mBinding.etSearch.text.toString().trim().isEmpty()){
@@ -104,7 +92,7 @@
             page += 1
             // Reuses the keyword saved at the last refresh rather than the field's current text,
             // so edited but unsubmitted text does not mix into later pages.
-            mViewModel.getSupplierGoods(page, id, keyword, searchFlag, searchSort)
+            mViewModel.getSupplierGoods(page, id, keyword, sortMode.searchFlag, sortMode.searchSort)
         }
     }
 
@@ -160,12 +148,21 @@
         // A sort tap also picks up whatever text is in the field at that moment, even if search
         // was never pressed.
         keyword = mBinding.etSearch.text.toString().trim()
-        mViewModel.getSupplierGoods(page, id, keyword, searchFlag, searchSort)
+        mViewModel.getSupplierGoods(page, id, keyword, sortMode.searchFlag, sortMode.searchSort)
     }
 
     /**
-     * Greys all four labels and both arrows, then highlights only the one matching searchFlag. For
-     * price, searchSort 1 lights the up arrow, 2 lights the down arrow, and 0 leaves both unlit.
+     * Reloads the goods in the given order, even when that order is already the current one.
+     */
+    private fun sortBy(mode: SortMode) {
+        sortMode = mode
+        refresh()
+        resetSort()
+    }
+
+    /**
+     * Greys all four labels and both arrows, then highlights only the label that sortMode belongs
+     * to. The two price modes also light the arrow for their direction.
      */
     private fun resetSort(){
         mBinding.sortAll.setTextColor(Color.parseColor("#B34C5170"))
@@ -176,22 +173,17 @@
         mBinding.priceUp.setImageResource(R.mipmap.sort_up_un)
         mBinding.priceDown.setImageResource(R.mipmap.sort_down_un)
 
-        when (searchFlag){
-            0 -> mBinding.sortAll.setTextColor(Color.parseColor("#FF2159A3"))
-            1 -> mBinding.sortSale.setTextColor(Color.parseColor("#FF2159A3"))
-            2 -> mBinding.sortNew.setTextColor(Color.parseColor("#FF2159A3"))
-            3 -> {
+        when (sortMode){
+            SortMode.ALL -> mBinding.sortAll.setTextColor(Color.parseColor("#FF2159A3"))
+            SortMode.SALE -> mBinding.sortSale.setTextColor(Color.parseColor("#FF2159A3"))
+            SortMode.NEW -> mBinding.sortNew.setTextColor(Color.parseColor("#FF2159A3"))
+            SortMode.PRICE_UP -> {
                 mBinding.sortPrice.setTextColor(Color.parseColor("#FF2159A3"))
-                when (searchSort){
-                    1 -> {
-                        mBinding.priceUp.setImageResource(R.mipmap.sort_up)
-                        mBinding.priceDown.setImageResource(R.mipmap.sort_down_un)
-                    }
-                    2 -> {
-                        mBinding.priceUp.setImageResource(R.mipmap.sort_up_un)
-                        mBinding.priceDown.setImageResource(R.mipmap.sort_down)
-                    }
-                }
+                mBinding.priceUp.setImageResource(R.mipmap.sort_up)
+            }
+            SortMode.PRICE_DOWN -> {
+                mBinding.sortPrice.setTextColor(Color.parseColor("#FF2159A3"))
+                mBinding.priceDown.setImageResource(R.mipmap.sort_down)
             }
         }
     }
